The action-bar Q&A button on the session Q&A list always opens the Q&A details screen with no event and only the generic component title. A user who has just read one talk's questions has to find that talk again in the list or search every time. The button should reopen the event the user last opened, with its title, separately for each app on the device and across restarts. If that event no longer exists, or event data is not available, the button should fall back to today's generic screen. Tapping list rows and search results must behave exactly as now.

The component is a standard-list provider for events that have session Q&A. Tapping a row goes through getOnListItemClickedIntent. That method takes the plain details intent from getDetailIntent and puts a bundle on it. The bundle holds the row id under "ID" and, when mEventDAO.init(id) finds an existing event, that event's title under "activity_title". Because putExtras overwrites the same key, the event title replaces the component label. The search activity reuses the same method with a null cursor, so search results open the same way.

The action-bar button is handled in getOnOptionsItemSelected under R.id.session_qa. Its comment says plainly that it opens the details activity with no event row id. The intent is just getDetailIntent(context, null): component id, app id and the localized component title, with no "ID" extra. So the detail screen gets no event to show. Nothing in the component keeps track of what the user was looking at, and the only state it holds is the network helper and the DAO. The button is therefore a dead end for anyone who just came back from an event.

The fix is to remember the last event opened from the list or search and let the button reopen it. That memory has to outlive the activity and probably the process. A field on the component would not do, because the component is rebuilt from configuration on each launch. Private SharedPreferences, reached through the Context that every one of these methods already receives, is the lightest store the platform offers. It needs no new library and no change to any DAO, and it does not touch anything a server relies on. The only new import is android.content.SharedPreferences.

The key has to include getQMQuickEvent().getAppId(). Every intent and bundle this component builds already carries that value as "snapEventAppId", which suggests several event apps can share one install. A row id stored for one app must never be read back under another app's events. I use one preferences file name for the component and a key prefix with the app id appended.

I don't want the button path and the row-click path to load and title events in two different ways, so I pull the shared step into a private helper, putEventExtras. It builds the bundle with "ID", adds "activity_title" only when the event exists, invalidates the event either way, puts the bundle on the intent and returns whether the event existed. getOnListItemClickedIntent then becomes getDetailIntent plus that helper, and it remembers the id only when the helper reports the event exists. The intent it returns is built exactly as before, with the same keys, the same overwrite of the title and the same invalidate call. The search activity and the list fragment therefore get the same extras they get today. The only new effect is one preferences write.

I remember only existing events on purpose. An unknown id already gives the generic screen today, and storing it would just make the button lead to that same generic screen later. Skipping it keeps a good earlier choice in place.

For the button I add getSessionQAButtonIntent, and the R.id.session_qa case calls it instead of getDetailIntent directly. It starts from the plain details intent. If nothing is remembered for this app, it returns that intent unchanged, which is the current behaviour. It does the same when mEventDAO is null. I am not adding a general null guard here. Today the button works without any DAO, because the plain details intent never touches it, and it has to keep working when the events component was not registered at onPostSetup time. If a remembered id exists and the DAO is present, putEventExtras loads the event. When the event still exists, the intent goes out with its id and title.

A stale id is the interesting edge. Event data can change between sessions, and a remembered row can disappear. In that case putEventExtras has already put "ID" on the intent but no title, so I cannot hand that intent back. I clear the stored key and return a fresh getDetailIntent(context, null). The user then sees the generic screen just as today, and the stale id is not looked up again on the next tap.

Take an app with id "A1" and an event row 42 titled "Keynote". Today, tapping row 42 gives an intent with ID 42 and activity_title "Keynote", and tapping the Q&A button afterwards gives an intent with no ID whose activity_title is the localized LABEL_SESSION_QA_TITLE label or the component title. With the change, tapping row 42 gives the very same intent and also stores 42 under the key for "A1". The Q&A button then gives an intent with ID 42 and activity_title "Keynote". If row 42 is later gone, the button gives the plain label intent and the key for "A1" is removed. Tapping an unknown row id such as 7 still gives ID 7 with the component label, as now, and stores nothing.

Reading the stored value needs care because a long preference has no natural "absent" value. Row ids are probably positive, but I would rather not rely on a sentinel like 0 or -1. getLastSessionQAEventId checks contains on the key first and returns a boxed Long that is null when nothing is stored. Writes go through edit().apply(). These calls happen on UI events, and a lost write would only mean the button falls back to the generic screen.

I also expose clearLastSessionQAEvent as a public method. The stale-id path needs it anyway. Other code that knows the event data was replaced, or a future reset, can call it without knowing the key format. No existing names change, and sendSessionQA, the refresh methods, the list data and the adapter are left alone.

The comments have to follow the code. The note in getOnOptionsItemSelected about the Q&A button opening details with no event row id becomes false, so I rewrite it to describe the remembered event and the fallback. The old remark in getOnListItemClickedIntent about releasing the event whether or not it exists moves into the helper's doc. The class header gains a sentence about the per-app memory so the file's own summary stays accurate.

A test should cover several cases. A row click on an existing event must return the same extras as before and store the id under the app-specific key. A click on an unknown id must store nothing. With a stored id, the button must produce "ID" and the event title. With a stored id for one app, a component for a different app id must fall back to the generic screen. A stored id whose event no longer exists must yield an intent without "ID" and must leave the key removed. A null DAO with a stored id must still produce the plain details intent without throwing.

@@ -5,12 +5,15 @@
  * DAO from the events component, which this component declares as a dependency. The list data, row
  * adapter and item-click handling all use that DAO, so they rely on onPostSetup or setEventDAO
  * having run first. Every screen this component opens carries the component id and the app id, and
- * sendSessionQA passes questions on to the network helper.
+ * sendSessionQA passes questions on to the network helper. The last event a user opens from the
+ * list or search is remembered per app in private preferences, so the action-bar Q&A button can
+ * return straight to that event's details.
  */
 package com.dralatix.conference.sessionqa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -63,6 +66,16 @@
 	 * was called.
 	 */
 	private EventDAO mEventDAO;
+
+	/**
+	 * Private preferences file that remembers the last event opened from the Q&A list or search.
+	 */
+	private static final String PREFS_SESSION_QA = "session_qa_prefs";
+
+	/**
+	 * The app id is appended to this prefix, so each app keeps its own remembered event.
+	 */
+	private static final String PREF_LAST_EVENT_ID_PREFIX = "last_session_qa_event_id_";
 	
 	public QMSessionQAComponent(Context c, QMQuickEvent qmQuickEvent, Injector injector) {
 		super(c, qmQuickEvent, injector);
@@ -204,18 +217,11 @@
 		// The detail intent is reused and given the row id. When the event exists, its title
 		// replaces the component title, because putExtras overwrites the same key: row id 42 for
 		// an event titled "Keynote" gives activity_title "Keynote", while an unknown id keeps the
-		// component label.
+		// component label. Only existing events are remembered for the Q&A button.
 		Intent intent = getDetailIntent(context, null);
-		Bundle bundle = new Bundle();
-		bundle.putLong("ID", id);
-		QMEvent qmEvent = mEventDAO.init(id);
-		if (qmEvent.exists()) {
-			String eventName = qmEvent.getTitle();
-			bundle.putString("activity_title", eventName);
-		}
-		// The event is released whether or not it exists.
-		qmEvent.invalidate();
-		intent.putExtras(bundle);
+		if (putEventExtras(intent, id)) {
+			rememberLastSessionQAEvent(context, id);
+		}
 		return intent;
 	}
 
@@ -265,7 +271,9 @@
 	@Override
 	public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
 		// Only the search and Q&A ids are consumed; any other item returns false so other handlers
-		// can take it. The Q&A button opens the details activity with no event row id.
+		// can take it. The Q&A button reopens the last event remembered for this app, and falls
+		// back to the details activity with no event row id when there is none, when the event
+		// no longer exists, or when no event DAO is set.
 		boolean consumed = false;
 		Intent intent;
 		switch (item.getItemId()) {
@@ -277,7 +285,7 @@
 
 		case R.id.session_qa:
 			consumed = true;
-			intent = getDetailIntent(context, null);
+			intent = getSessionQAButtonIntent(context);
 			context.startActivity(intent);
 			break;
 
@@ -297,6 +305,74 @@
 		this.mEventDAO = eventDAO;
 	}
 
+	/**
+	 * Puts the row id under "ID" and, when the event exists, its title under "activity_title" on
+	 * the given intent. The event is released whether or not it exists. Needs mEventDAO to be set.
+	 *
+	 * @return whether the event exists
+	 */
+	private boolean putEventExtras(Intent intent, long id) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", id);
+		QMEvent qmEvent = mEventDAO.init(id);
+		boolean exists = qmEvent.exists();
+		if (exists) {
+			String eventName = qmEvent.getTitle();
+			bundle.putString("activity_title", eventName);
+		}
+		qmEvent.invalidate();
+		intent.putExtras(bundle);
+		return exists;
+	}
+
+	/**
+	 * Builds the intent for the action-bar Q&A button. A remembered event that no longer exists
+	 * is forgotten, and the plain details intent is returned instead.
+	 */
+	private Intent getSessionQAButtonIntent(Context context) {
+		Intent intent = getDetailIntent(context, null);
+		Long lastEventId = getLastSessionQAEventId(context);
+		if (lastEventId == null || mEventDAO == null) {
+			return intent;
+		}
+		if (putEventExtras(intent, lastEventId)) {
+			return intent;
+		}
+		clearLastSessionQAEvent(context);
+		return getDetailIntent(context, null);
+	}
+
+	private SharedPreferences getSessionQAPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_SESSION_QA, Context.MODE_PRIVATE);
+	}
+
+	private String getLastEventIdKey() {
+		return PREF_LAST_EVENT_ID_PREFIX + getQMQuickEvent().getAppId();
+	}
+
+	/**
+	 * @return the event id last opened for this app, or null when none is remembered
+	 */
+	private Long getLastSessionQAEventId(Context context) {
+		SharedPreferences prefs = getSessionQAPreferences(context);
+		String key = getLastEventIdKey();
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return prefs.getLong(key, 0);
+	}
+
+	private void rememberLastSessionQAEvent(Context context, long id) {
+		getSessionQAPreferences(context).edit().putLong(getLastEventIdKey(), id).apply();
+	}
+
+	/**
+	 * Forgets the event remembered for this app, so the Q&A button opens the plain details screen.
+	 */
+	public void clearLastSessionQAEvent(Context context) {
+		getSessionQAPreferences(context).edit().remove(getLastEventIdKey()).apply();
+	}
+
 	@Override
 	public boolean providesOptionsMenu() {
 		return true;
